When a live match refresh fails, the score screen stops updating for good. Only a successful load re-arms the refresh timer, so one dropped request on a flaky connection freezes the scorecard until the user leaves and comes back. Failed refreshes should be retried on the normal refresh interval, but only a few times in a row, so a real outage does not poll forever.

Both completion paths decide whether polling continues. These are the anonymous listener in RefreshMatchInfo and the MatchSwitchHandler used for the first load. Both start mTimer only when aError is 200. Before every fetch, RefreshMatchInfo calls mTimer.Stop(), and its own comment says nothing restarts the timer after a failure. A single non-200 result therefore ends automatic refreshing. Recovery needs another call to RefreshMatchInfo, such as the one a new onResume makes. On a live scoreboard a short network hiccup should not make the screen go stale for the rest of the session.

I considered always re-arming the timer regardless of the result code. That is the smallest change, but a device with no connectivity would then wake up and fail on every interval indefinitely. Instead I keep a count of consecutive failures and a fixed limit, MAX_FAILED_REFRESH_RETRIES, set to 3. This follows the existing MAX_OVER_TO_STORE style of constant. The rule lives in one private helper, ReArmTimerAfterFetch, so the two completion handlers cannot drift apart. A 200 resets the count and starts the timer, as today. A failure starts the timer only while the count is below the limit, incrementing it each time. Retries use the same RefreshRateInMillisecs delay the success path already uses. Adding a separate back-off setting would mean touching engine settings that other code probably depends on.

Some edge cases. A result dropped through CancelFetch never reaches the helper, because both handlers return early when iFetchGiven is false, so it counts for nothing. onPause also clears the failure count. A user who returns to the screen after retries ran out gets a full budget again. The existing null-timer risk in the completion handlers is unchanged, because the helper calls mTimer.Start exactly where the old code did. Some comments become false and need mending: the one saying only 200 re-arms the timer, the one saying nothing restarts it after a failure, and the StartTimer note that the timer is first started by a successful completion.

Take a refresh that returns 500. Today OnRefresh(500) reaches the observer and the timer stays stopped, so no further refresh happens. With the change the count goes from 0 to 1 and the timer is started. Two more 500s take it to 3, each re-arming. A fourth 500 finds the count not below 3 and leaves the timer stopped. If the second attempt returns 200 instead, the count drops to 0 and polling continues normally.

A test should drive a stub MatchInfo through the refresh listener. It should check that the timer is started after each of the first three consecutive failures and not after the fourth. It should check that one success in between resets the budget. It should also check that onPause restores the budget.

@@ -75,6 +75,28 @@
 		CancelTimer();
 		OffAutoRefreshForCommentary();
 		iRefreshGiven = false;
+		iFailedRefreshCount = 0;
+	}
+
+	// Consecutive failed fetches after which the timer is no longer re-armed
+	final int MAX_FAILED_REFRESH_RETRIES = 3;
+	int iFailedRefreshCount = 0;
+
+	/**
+	 * Re-arms the refresh timer after a fetch completes. A result of 200 always re-arms it and
+	 * clears the failure count; any other result re-arms it only until MAX_FAILED_REFRESH_RETRIES
+	 * consecutive failures have been seen, so a persistent outage stops the polling.
+	 */
+	private void ReArmTimerAfterFetch(int aError) {
+		if (aError == 200) {
+			iFailedRefreshCount = 0;
+		} else if (iFailedRefreshCount < MAX_FAILED_REFRESH_RETRIES) {
+			iFailedRefreshCount++;
+		} else {
+			return;
+		}
+		mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings()
+				.RefreshRateInMillisecs());
 	}
 
 	public LiveMatchSummaryUIHandler(MatchInfo aInfo,
@@ -147,19 +169,16 @@
 				iFetchGiven = false;
 				iObserver.HideProgress();
 				iObserver.OnRefresh(aError);
-				// Only a result code of 200 re-arms the timer, so automatic refreshing continues
-				// only after successful loads.
-				if (aError == 200) {
-					mTimer.Start(YahooCricketEngine.GetEngineInstance()
-							.Settings().RefreshRateInMillisecs());
-				}
+				// A successful load always re-arms the timer; failed loads re-arm it only for a
+				// limited number of consecutive retries.
+				ReArmTimerAfterFetch(aError);
 
 				iRefreshGiven = false;
 			}
 		};
 
 		// The timer is stopped before the fetch so it cannot fire while the request is
-		// outstanding; after a failed result nothing here restarts it.
+		// outstanding; the completion handler decides whether to restart it.
 		iObserver.ShowProgress();
 		mTimer.Stop();
 		iMatchInfo.RefreshToFullScorecard(lRefreshListener);
@@ -601,9 +620,7 @@
 			iFetchGiven = false;
 			iObserver.HideProgress();
 			iObserver.OnUpdate(aError);
-			if (aError == 200)
-				mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings()
-						.RefreshRateInMillisecs());
+			ReArmTimerAfterFetch(aError);
 			setLiveMatchListners();
 			iRefreshGiven = false;
 
@@ -612,8 +629,8 @@
 	}
 
 	/**
-	 * When no timer exists this only creates one; it is first started by the next successful fetch
-	 * completion.
+	 * When no timer exists this only creates one; it is first started by the next fetch completion
+	 * that re-arms it.
 	 */
 	public void StartTimer() {
 		if (mTimer != null) {
